When a new mod version drops a file from a dimension preset, the copier never removes the old copy from existing saves. Worlds keep loading files the preset no longer contains. After the first sync under the new manifest, the stored hash record no longer mentions the file, so nothing can ever tell it apart from player content again. On a dimension resync, files that earlier preset versions shipped but the current manifest omits should be removed from the save. This applies only if the player has not changed them. The sync summary should report how many were removed.

The dimension sync in copyToDimSave works from two hash maps. expectedHashes comes from the bundled manifest for the dimension. existingHashes is read from the .civ_dim_preset_hashes.json file that an earlier error-free run left in the target folder. When the two maps are equal and non-empty, the dimension is skipped. Otherwise the whole resource tree is walked and each file is compared and copied. If nothing failed, expectedHashes is written over the stored file. The copy only ever adds or overwrites. Nothing in the path deletes a file from the target.

That matters as soon as a preset shrinks. Say the old manifest for gyms_dim listed "data/a.nbt" with hash h1 and "data/b.nbt" with hash h2, and the new one lists only "data/a.nbt" with h1. At the next start the maps differ, so the copy runs, checks a.nbt, counts one file, and writes the new map. b.nbt stays in the save with content h2. The stored record no longer names it. From then on the save holds a file the preset does not define, and no later run has any record that it came from the mod. That last point is the real gap: the information needed to clean up exists for exactly one run, in existingHashes, and is then overwritten.

So the fix belongs between reading existingHashes and writing the new map. Every key present in existingHashes but absent from expectedHashes names a file that an earlier version of the preset put there and the current one no longer ships. Those are the deletion candidates. The stored value for each key is the hash the file had when the mod wrote it. That gives a cheap and reliable test for whether the player has touched it: hash the file in the save with the existing sha256 and compare. If it matches, the file is still the mod's and can go. If it differs, the player changed it, and it stays, with an info log naming it. After this run it simply becomes player content, because the new stored map will not list it.

I considered a different approach: walk the target tree and delete anything not present in the resource tree. The code itself half-suggests this, since copyFileTree already walks the source. I reject it. It would delete any file a player or another tool added to the dimension folder, including region data the game writes there. It would also delete the hash file itself. Limiting deletion to keys from the stored record and checking content keeps the change to files the mod provably wrote and nobody altered.

The manifest can be missing or unreadable, in which case expectedHashes is empty. If existingHashes holds an older map, every stored key would then look stale and the whole preset would be wiped. So pruning does nothing when either map is empty. An empty existingHashes means a first install or an unreadable record, so there is nothing known to prune anyway.

Ordering matters. I run the pruning before the copy, not after. After the copy, deleting a stale file and then removing directories it left empty could remove an empty directory that the new preset deliberately contains. Copying afterwards recreates every directory the preset still has. Pruning first also helps in one more case: a file was unlisted in the new manifest but is still physically present in the resources, so it is copied by the source-hash fallback in copySingle. Pruning removes it if unchanged, and the copy immediately puts it back with the right content. Another case improves too. Suppose an old file path has become a directory in the new preset. Today createDirectories in copySingle would fail on the existing file. With pruning first, the unmodified old file is gone before the copy reaches that path.

Keys come from a JSON file inside the save, so I resolve each one against the normalized dimension root and normalize the result. Any key whose result does not stay below that root, or that equals it, is skipped with a warning. Deletions stay confined to the dimension folder whatever the record contains. A key whose file is already gone, or that now names a directory, is skipped by the Files.isRegularFile check. That also makes the pruning idempotent.

Failures need care because of how the stored record drives the next run. A failed hash read or delete adds a "Failed to remove" entry to the same errors list the copy uses. Since writeTargetHashes only runs when errors is empty, the old record survives, and the next start sees the same stale keys and tries again. Cleaning up emptied directories is different. A leftover empty directory is harmless, and if it blocked the hash write, the next run would find the file already gone and could never retry the directory anyway. So directory cleanup catches its own IOException and only logs a warning.

The directory cleanup walks upward from the deleted file's parent. It deletes each directory that Files.list shows to be empty and stops at the first non-empty one or at the dimension root, which it never removes. In the example, deleting data/b.nbt leaves data/a.nbt in place, so "data" is not empty and the walk stops at once.

Caller-visible effects are limited to log output and the files in the save. The info and warning summaries for a dimension now also give the number of stale files removed. The public entry point copyDimensionToSaves keeps its signature, and ServerEvents calls it as before. The skin database path never touches stored hashes and is unaffected. The skip check is unchanged: when the record equals the manifest, there is nothing stale, since the key sets are identical.

Several comments need adjusting. The file header says the copier writes only files whose content differs. It now also removes dropped preset files. The class Javadoc says it only replaces files. The note in loadTargetHashes about an empty map should mention that such a map also leaves nothing to prune. The comment above writeTargetHashes in copyToDimSave should say that removal errors also hold back the write.

Walking through the example with the new code: existingHashes is {data/a.nbt: h1, data/b.nbt: h2} and expectedHashes is {data/a.nbt: h1}. Neither is empty. data/a.nbt is still listed and is skipped. data/b.nbt is stale, exists, and hashes to h2, so it is deleted and the removed count is 1. The copy then checks a.nbt and reports one file. The log reads "Checked/synchronized 1 file(s) and removed 1 stale file(s) in dimension 'gyms_dim'", and the new map is stored. If b.nbt had been edited and hashed to h3 instead, it would be kept with an info line, the count would be 0, and the record would still be updated.

A test should pin down several things. An unmodified dropped file is deleted. A modified one survives. Nothing is deleted when the manifest map is empty, and nothing when the stored map is empty. A key such as "../other/x" removes nothing outside the root. A directory emptied by the deletion is removed, while the dimension root and non-empty parents remain. A failed deletion keeps the old hash file in place, so a second run retries.

@@ -6,7 +6,9 @@
  * copyJarResources when the resources sit inside a jar. copySingle compares each file against a
  * hash from the bundled manifest, or against a hash of the source file when the manifest has none.
  * After an error-free dimension copy the manifest hashes are stored in the target, so later starts
- * can skip an unchanged dimension entirely.
+ * can skip an unchanged dimension entirely. When the manifest changes, files listed in the stored
+ * hashes but no longer in the manifest are removed from the target before copying, provided their
+ * content still matches the stored hash; files a player changed are kept.
  */
 package com.garlania.civ.util;
 
@@ -46,6 +48,7 @@
 /**
  * Copies mod resource directories into save-based location: saves/{world}/dimensions/{modid}/{dim}.
  * Compares file hashes before copying and only replaces files whose content differs.
+ * Preset files dropped from the manifest are removed again if they are still unmodified.
  */
 public class DimensionResourceCopier {
 
@@ -185,6 +188,10 @@
                 return;
             }
 
+            // Files an earlier preset shipped but the current manifest no longer lists are removed
+            // first, so the copy below recreates any directory the preset still contains.
+            int removedCount = pruneStaleFiles(targetPath, existingHashes, expectedHashes, errors);
+
             int copiedCount;
             if ("jar".equals(resourceUrl.getProtocol())) {
                 copiedCount = copyJarResources(resourceUrl, sourceRoot, targetPath, errors, expectedHashes);
@@ -192,13 +199,13 @@
                 Path rootPath = Paths.get(resourceUrl.toURI());
                 copiedCount = copyFileTree(rootPath, rootPath, targetPath, errors, expectedHashes);
             }
-            // Written only when every file copied without error; the next start compares
-            // against this file.
+            // Written only when every file copied and every stale file was handled without error;
+            // the next start compares against this file, so a failed removal is retried.
             if (errors.isEmpty()) {
                 writeTargetHashes(hashFile, expectedHashes);
-                LOGGER.info("CIV Core: Checked/synchronized {} file(s) in dimension '{}'", copiedCount, dimName);
+                LOGGER.info("CIV Core: Checked/synchronized {} file(s) and removed {} stale file(s) in dimension '{}'", copiedCount, removedCount, dimName);
             } else {
-                LOGGER.warn("CIV Core: Checked/synchronized {} file(s) with {} error(s) in '{}'", copiedCount, errors.size(), dimName);
+                LOGGER.warn("CIV Core: Checked/synchronized {} file(s) and removed {} stale file(s) with {} error(s) in '{}'", copiedCount, removedCount, errors.size(), dimName);
                 for (String err : errors) {
                     LOGGER.warn("CIV Core:   - {}", err);
                 }
@@ -206,6 +213,74 @@
 
         } catch (IOException | URISyntaxException e) {
             LOGGER.error("CIV Core: Failed to copy dimension '{}': {}", dimName, e.getMessage());
+        }
+    }
+
+    /**
+     * Delete files that the previously stored hashes list but the current manifest does not.
+     * A file is only deleted when its content still matches the stored hash, so files a player
+     * changed are kept. Directories emptied by a deletion are removed up to the dimension root.
+     *
+     * @return number of files deleted
+     */
+    private static int pruneStaleFiles(Path targetRoot, Map<String, String> previousHashes, Map<String, String> currentHashes, List<String> errors) {
+        // Without both maps there is no way to tell a dropped preset file from anything else, so
+        // nothing is deleted (first install, missing manifest or unreadable hash file).
+        if (previousHashes.isEmpty() || currentHashes.isEmpty()) {
+            return 0;
+        }
+        Path normalizedRoot = targetRoot.toAbsolutePath().normalize();
+        int removed = 0;
+        for (Map.Entry<String, String> entry : previousHashes.entrySet()) {
+            String relativeName = entry.getKey();
+            if (currentHashes.containsKey(relativeName)) {
+                continue;
+            }
+            Path stalePath = normalizedRoot.resolve(relativeName).normalize();
+            // Keys come from a file inside the save; one that does not point below the dimension
+            // folder is ignored so deletions stay inside it.
+            if (!stalePath.startsWith(normalizedRoot) || stalePath.equals(normalizedRoot)) {
+                LOGGER.warn("CIV Core: Ignoring stale preset entry outside {}: {}", normalizedRoot, relativeName);
+                continue;
+            }
+            // Already gone, or now a directory; nothing to remove.
+            if (!Files.isRegularFile(stalePath)) {
+                continue;
+            }
+            try {
+                String currentHash = sha256(stalePath);
+                if (!currentHash.equals(entry.getValue())) {
+                    LOGGER.info("CIV Core: Keeping modified file no longer in preset: {}", relativeName);
+                    continue;
+                }
+                Files.delete(stalePath);
+                removed++;
+                removeEmptyParents(stalePath.getParent(), normalizedRoot);
+            } catch (IOException e) {
+                errors.add("Failed to remove: " + relativeName + " (" + e.getMessage() + ")");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove directories left empty by a deletion, walking upwards but never removing the
+     * dimension root itself. Failures are only logged, since an empty directory is harmless.
+     */
+    private static void removeEmptyParents(Path directory, Path root) {
+        Path current = directory;
+        try {
+            while (current != null && current.startsWith(root) && !current.equals(root)) {
+                try (Stream<Path> entries = Files.list(current)) {
+                    if (entries.findAny().isPresent()) {
+                        return;
+                    }
+                }
+                Files.delete(current);
+                current = current.getParent();
+            }
+        } catch (IOException e) {
+            LOGGER.warn("CIV Core: Failed to remove empty directory {}: {}", current, e.getMessage());
         }
     }
 
@@ -339,7 +414,7 @@
 
     private static Map<String, String> loadTargetHashes(Path hashFile) {
         // A missing hash file gives an empty map, which never passes the skip check in
-        // copyToDimSave.
+        // copyToDimSave and leaves nothing to prune.
         if (!Files.isRegularFile(hashFile)) {
             return new HashMap<>();
         }
